Binding a view to the pay password dialog fails with an unhelpful ClassCastException in two cases. One is when the view passed in is not the dialog's LinearLayout root, for example a wrapper that contains it. The other is when the view carrying the pay_View ID is not a PayPassView. Neither message says which resource or which expectation was broken, unlike the clear message we already give for a missing pay_View.

Both mismatches should still raise ClassCastException. The message should name the offending resource, the expected class and the class actually found. That makes misuse of the layout quick to diagnose.

Today `bind` looks up pay_View and assigns the result straight to a `PayPassView` variable. Because `findViewById` is generic, an implicit cast sits on that assignment. If a view with that ID exists but is some other type, the runtime throws a ClassCastException at that line. Its message only names two class names and says nothing about which ID was involved.

The same happens a few lines later with `(LinearLayout) rootView`. The comment there admits that the cast throws when the root is not a LinearLayout. The missing-view path is the only failure that produces a message tied to the layout: it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The root cast is the more likely trap. `findViewById` searches the whole subtree, so a caller who passes a container that merely holds this layout still finds pay_View. The layout is really there, yet the call then dies on the root cast.

Take a FrameLayout whose child is the inflated LinearLayout, with a PayPassView under it. Today the lookup succeeds and the cast fails with a runtime-generated text roughly saying FrameLayout cannot be cast to LinearLayout. Nothing in it mentions view_paypass_dialog. Under the new lines the same input gives "Root of " followed by the full resource name of view_paypass_dialog, then " must be a LinearLayout but was: android.widget.FrameLayout".

Now take a LinearLayout root whose pay_View is a plain TextView. Today the assignment throws a bare ClassCastException. Under the new lines the message reads "View with ID " plus the resource name of pay_View, " must be a com.sk.weichat.view.PayPassView but was: android.widget.TextView".

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException, even though the latter might describe a bad argument better. Code that already catches ClassCastException around this binding keeps working. The only visible difference is the message. The missing-view case stays exactly as it is, with the same NullPointerException and the same text.

The order of checks also stays as today. The lookup runs first, so a missing pay_View still wins over a wrong root type. A wrongly typed pay_View is reported before the root. Today that case also fails first, at the assignment, before the root cast is reached.

To check the type before casting, I fetch the result as a plain `View` and test it with `instanceof PayPassView`. Only then is it cast. The labelled block stays: when the lookup returns null, `id` is set and `break missingId` leaves the block, so `id` is definitely assigned when the existing NullPointerException code runs. Every other path inside the block either returns or throws.

The wrong-type message for pay_View goes into a small private helper. It resolves the name through `getResources().getResourceName`, the same way the missing-view path does, so both messages show names in the same form. The root message resolves `R.layout.view_paypass_dialog` the same way. That resource always exists, so the lookup cannot itself fail. Since `inflate` always passes the view it just inflated, it always passes the new checks. Its behaviour is unchanged.

The file header promises that bind throws only for a missing pay_View. The comment on the root cast describes the old crash. Both need rewording to match.

A test should bind a correctly inflated layout and get both fields back. It should bind a view with no pay_View and still get the NullPointerException with the unchanged text. It should bind a wrapper FrameLayout around a valid layout and expect ClassCastException naming FrameLayout and the layout resource. Finally, it should bind a LinearLayout whose pay_View is a TextView and expect ClassCastException naming PayPassView and TextView.

@@ -1,7 +1,9 @@
 /*
  * Binds view_paypass_dialog, a LinearLayout whose required child is a PayPassView found by
  * pay_View. inflate produces the layout, and bind returns the binding or throws a
- * NullPointerException naming pay_View when it is absent.
+ * NullPointerException naming pay_View when it is absent. When pay_View is not a PayPassView,
+ * or the root is not a LinearLayout, bind throws a ClassCastException whose message names the
+ * resource, the expected class and the class actually found.
  */
 package com.sk.weichat.binding;
 
@@ -65,16 +67,35 @@
         int id;
         missingId:
         {
-            PayPassView payPassView = rootView.findViewById(R.id.pay_View);
-            if (payPassView != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new PayPassDialogBinding((LinearLayout) rootView, payPassView);
-            } else {
+            // Fetched as a plain View so a wrongly typed view is reported instead of failing on
+            // an implicit cast.
+            View foundView = rootView.findViewById(R.id.pay_View);
+            if (foundView == null) {
                 id = R.id.pay_View;
+                break missingId;
             }
+            if (!(foundView instanceof PayPassView)) {
+                throw wrongViewType(rootView, R.id.pay_View, PayPassView.class, foundView);
+            }
+            // findViewById also searches descendants, so a wrapper around this layout gets this
+            // far; the root itself must still be the layout's LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.view_paypass_dialog);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a LinearLayout but was: " + rootView.getClass().getName());
+            }
+            return new PayPassDialogBinding((LinearLayout) rootView, (PayPassView) foundView);
         }
         // Only reached when pay_View was not found.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
 }
